The passive Butterworth filter screen shows every inductor and capacitor value as a raw double with the unit stuck on the end. Typical results come out as "C1 3.183098861837907E-6F" or "L1: 0.011253...H", which are hard to read and hard to match against real part values. The results should read the way a designer writes them: the number scaled to a pico, nano, micro, milli, kilo or mega prefix, rounded to four significant digits, with a space before the unit, for example "3.183 µF" or "11.25 mH". Infinity, NaN and zero should still show as they do today.

Every show method builds its result text the same way: a label, then the Double concatenated straight into the string, then a bare "H" or "F". The comment in showThreePoleLowLoad admits the outcome. Concatenation goes through Double.toString, so anything below 1e-3 appears in exponent form, such as "3.183E-6". For a ladder filter that is nearly every capacitor and most inductors. The screen therefore shows strings like "C1 3.183098861837907E-6F", which carry sixteen digits of false precision and no readable magnitude. The coefficients themselves have at most five digits, such as 1.4142 and 0.7071, so the extra digits mean nothing.

What I want is one formatting step that every result line passes through. It should take a value in base units and a unit letter and return something like "3.183 µF". I will add a private helper, formatWithPrefix(double value, String unit), at the end of the class. Each setText call in the eight show methods will then wrap its value in it. The labels keep their current text, including the inconsistent ones with and without colons ("L1: " against "C1 "). Reworking the labels is a different job, and keeping them leaves the layout looking as it does now apart from the numbers.

Why a prefix table rather than String.format with "%.4g" or "%e"? A fixed exponent format only tidies the digits, and "4.502e-06" is still not how anyone names a part. String.format also uses the default locale, so on a device set to a comma-decimal language it would print "3,183". BigDecimal.toPlainString is locale independent, and rounding with MathContext(4) gives four significant digits without any format string. Both classes come from java.math in the standard library, so the only new imports are java.math.BigDecimal and java.math.MathContext. I will place them just above the existing static import of PI.

The helper works like this. Non-finite values and exact zero return value + unit, which is exactly what today's concatenation produces, for example "InfinityH" or "0.0H". The Javadoc above showThreePoleLowLoad already says a zero frequency or load shows Infinity or NaN instead of the error toast, and I do not want to change that behaviour or hide it behind a prefix. Any other value starts at index 4 of the table {"p", "n", "\u00B5", "m", "", "k", "M"}, which is the empty prefix. While the magnitude is below one and a smaller prefix remains, the value is multiplied by a thousand and the index steps down. While the magnitude is at least a thousand and a larger prefix remains, the value is divided by a thousand and the index steps up. I compare Math.abs(scaled), because parseDouble accepts a leading minus, and a negative load would otherwise loop the wrong way.

Rounding has one trap. A scaled value of 999.96 rounds to 1000 at four digits, and that belongs under the next prefix. After rounding, I check whether the rounded magnitude has reached a thousand and a larger prefix still exists. If so, I move the decimal point left by three, round again, and step the index up. The result is "1 µF" instead of "1000 nF". stripTrailingZeros followed by toPlainString then removes the tail of 11.250 and shows 100 as "100" rather than "1E+2".

The ends of the table are handled by the loop bounds. A value smaller than a picounit stays at "p" with leading zeros, such as "0.003 pF". A value beyond mega stays at "M" with a larger mantissa. Neither case breaks, and neither is realistic here, because reaching them would take extreme frequencies or impedances.

I am using the micro sign U+00B5 as a Java escape. The file already writes the ohm sign as "\u2126", so this keeps to its style and avoids relying on source file encoding.

Now some numbers. At 1000 Hz with a 50 ohm load, the two-pole low-load case computes l1 = 1.4142·50/6283.19, about 0.0112539 H. Today that shows as "L1: 0.011253...H" with a long run of digits. With the helper, one step down gives 11.2539 at index "m", which rounds to "L1: 11.25 mH". Its c1 = 1.4142/314159.27, about 4.5015e-6 F. Today that is "C1 4.5015...E-6F". Two steps down give 4.5015 at the micro index, so the line reads "C1 4.502 µF".

With the same inputs, the three-pole low-load case gives c1 = 1/314159.27, about 3.1831e-6, which becomes "C1 3.183 µF". Its l2 = 100/6283.19, about 0.015915, which becomes "L2: 15.92 mH". These match the example already in the Javadoc above that method, which gives c1 as about 3.18e-6 F and l2 as about 0.0159 H, so that comment stays true. The inline comment about Double.toString and exponent form does become false. I will replace it with one that says each value goes through formatWithPrefix and gives the 3.183 µF example.

The other show methods need only their setText lines wrapped, and their clearing of unused slots stays as it is. Two-pole high, four-pole high, three-pole high and the two-pole low-load method each keep the order they fill slots in. Five-pole low still writes resultFive before resultThree. The four- and five-pole high-load methods still show L1, C2, C4, L3 and, for five poles, L5. Only the text after each label changes. The filterTypeLabel calls are not touched.

I also considered keeping the raw value and adding the readable form in brackets after it. That would make lines too long for the result TextViews and would keep the noise I am trying to remove. Someone who needs full precision can recompute it from the coefficient. The screen is a design aid, and four significant digits is already finer than any component tolerance.

A test should pin the helper down through the screen. Enter 1000 Hz and 50 ohms for both load and source, choose "3 poles", and check that the first three result views read "L2: 15.92 mH", "C1 3.183 µF" and "C3 3.183 µF". Run the same inputs with "2 poles" and check "L1: 11.25 mH" and "C1 4.502 µF". A zero frequency should still leave "InfinityH" in an inductor slot, which shows that the non-finite fallback preserves today's text. A case that lands on 999.96 in some prefix would confirm the carry, but that is easier to cover if the helper is ever exercised directly. The existing test that opens this activity does not depend on result text, so it keeps working.

Nothing about parsing, unit conversion, or the choice between low-load and high-load branches changes. The result views receive better-formatted strings from the same computed doubles, and callers that only open the activity see the same screen apart from the result text.

@@ -20,6 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.saulawa.anas.electronics_tollbox.R;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import static java.lang.Math.PI;
 
@@ -215,11 +218,11 @@
         Double l2 = 2.0*loadZ /(cutoffFrequency*2.0*PI);
         Double c1 = 1.0/(cutoffFrequency*2.0*PI*loadZ);
         Double c3 = c1;
-        // Concatenating a Double uses Double.toString, so values below 1e-3 appear in exponent
-        // form, such as "3.183E-6".
-        resultOne.setText("L2: " + l2 + "H");
-        resultTwo.setText("C1 " + c1 + "F");
-        resultThree.setText("C3 " + c3 + "F");
+        // Each value goes through formatWithPrefix, so 3.183E-6 F shows as "3.183 \u00B5F"
+        // instead of the long exponent form.
+        resultOne.setText("L2: " + formatWithPrefix(l2, "H"));
+        resultTwo.setText("C1 " + formatWithPrefix(c1, "F"));
+        resultThree.setText("C3 " + formatWithPrefix(c3, "F"));
         filterTypeLabel.setText(getString(R.string.filter_configuration));
         // Unused result slots are cleared, so values from an earlier, larger pole count are not
         // left showing.
@@ -235,8 +238,8 @@
         Double l1 = 1.4142*loadZ /(cutoffFrequency*2.0*PI);
         Double c1 = 0.7071/(cutoffFrequency*2.0*PI*loadZ);
         filterTypeLabel.setText(getString(R.string.load_Zgreaterthan_sourceZ));
-        resultOne.setText("L1: " + l1 + "H");
-        resultTwo.setText("C1 " + c1 + "F");
+        resultOne.setText("L1: " + formatWithPrefix(l1, "H"));
+        resultTwo.setText("C1 " + formatWithPrefix(c1, "F"));
         resultThree.setText("");
         resultFour.setText("");
         resultFive.setText("");
@@ -247,8 +250,8 @@
         // 1.4142/314159 is about 4.50e-6 F.
         Double l1 = 1.4142*loadZ /(cutoffFrequency*2.0*PI);
         Double c1 = 1.4142/(cutoffFrequency*2.0*PI*loadZ);
-        resultOne.setText("L1: " + l1 + "H");
-        resultTwo.setText("C1 " + c1 + "F");
+        resultOne.setText("L1: " + formatWithPrefix(l1, "H"));
+        resultTwo.setText("C1 " + formatWithPrefix(c1, "F"));
         filterTypeLabel.setText(getString(R.string.filter_configuration));
         resultThree.setText("");
         resultFour.setText("");
@@ -266,11 +269,11 @@
         Double c2 = 1.6944/(cutoffFrequency*2.0*PI*loadZ);
         Double c4 = 0.8944/(cutoffFrequency*2.0*PI*loadZ);
         filterTypeLabel.setText(getString(R.string.load_Zgreaterthan_sourceZ));
-        resultOne.setText("L1: " + l1 + "H");
-        resultTwo.setText("C2 " + c2 + "F");
-        resultThree.setText("C4 " + c4 + "F");
-        resultFour.setText("L3: " + l3+ "H");
-        resultFive.setText("L5: " + l5 + "H");
+        resultOne.setText("L1: " + formatWithPrefix(l1, "H"));
+        resultTwo.setText("C2 " + formatWithPrefix(c2, "F"));
+        resultThree.setText("C4 " + formatWithPrefix(c4, "F"));
+        resultFour.setText("L3: " + formatWithPrefix(l3, "H"));
+        resultFive.setText("L5: " + formatWithPrefix(l5, "H"));
     }
 
     private void showFivePoleLowLoad() {
@@ -282,11 +285,11 @@
         Double c3 = 2.0/(cutoffFrequency*2.0*PI*loadZ);
         Double l4 = l2;
         filterTypeLabel.setText(getString(R.string.filter_configuration));
-        resultOne.setText("L2: " + l2 + "H");
-        resultTwo.setText("C1 " + c1 + "F");
-        resultFive.setText("C5 " + c5 + "F");
-        resultThree.setText("C3 " + c3 + "F");
-        resultFour.setText("L4: " + l4 + "H");
+        resultOne.setText("L2: " + formatWithPrefix(l2, "H"));
+        resultTwo.setText("C1 " + formatWithPrefix(c1, "F"));
+        resultFive.setText("C5 " + formatWithPrefix(c5, "F"));
+        resultThree.setText("C3 " + formatWithPrefix(c3, "F"));
+        resultFour.setText("L4: " + formatWithPrefix(l4, "H"));
     }
 
     /**
@@ -298,10 +301,10 @@
         Double c2 = 1.5772/(cutoffFrequency*2.0*PI*loadZ);
         Double c4 = 0.3827/(cutoffFrequency*2.0*PI*loadZ);
         filterTypeLabel.setText(getString(R.string.load_Zgreaterthan_sourceZ));
-        resultOne.setText("L1: " + l1 + "H");
-        resultTwo.setText("C2 " + c2 + "F");
-        resultThree.setText("C4 " + c4 + "F");
-        resultFour.setText("L3: " + l3+ "H");
+        resultOne.setText("L1: " + formatWithPrefix(l1, "H"));
+        resultTwo.setText("C2 " + formatWithPrefix(c2, "F"));
+        resultThree.setText("C4 " + formatWithPrefix(c4, "F"));
+        resultFour.setText("L3: " + formatWithPrefix(l3, "H"));
         resultFive.setText("");
     }
 
@@ -312,10 +315,10 @@
         Double c1 = 0.7654/(cutoffFrequency*2.0*PI*loadZ);
         Double c3 = 1.8478/(cutoffFrequency*2.0*PI*loadZ);
         filterTypeLabel.setText(getString(R.string.filter_configuration));
-        resultOne.setText("L2: " + l2 + "H");
-        resultTwo.setText("C1 " + c1 + "F");
-        resultThree.setText("C3 " + c3+ "F");
-        resultFour.setText("L4: " + l4+ "H");
+        resultOne.setText("L2: " + formatWithPrefix(l2, "H"));
+        resultTwo.setText("C1 " + formatWithPrefix(c1, "F"));
+        resultThree.setText("C3 " + formatWithPrefix(c3, "F"));
+        resultFour.setText("L4: " + formatWithPrefix(l4, "H"));
         resultFive.setText("");
     }
 
@@ -329,10 +332,43 @@
         Double c2 = 1.3333/(cutoffFrequency*2.0*PI*loadZ);
         Double l3 = 0.5*loadZ/(cutoffFrequency*2.0*PI);
         filterTypeLabel.setText(getString(R.string.load_Zgreaterthan_sourceZ));
-        resultOne.setText("L1: " + l1 + "H");
-        resultTwo.setText("C2 " + c2 + "F");
-        resultThree.setText("L3 " +l3 + "H");
-        resultFour.setText("");
-        resultFive.setText("");
+        resultOne.setText("L1: " + formatWithPrefix(l1, "H"));
+        resultTwo.setText("C2 " + formatWithPrefix(c2, "F"));
+        resultThree.setText("L3 " + formatWithPrefix(l3, "H"));
+        resultFour.setText("");
+        resultFive.setText("");
+    }
+
+    /**
+     * Formats a value given in base units with an engineering prefix from pico up to mega and four
+     * significant digits, so 3.183098861837907E-6 with "F" reads "3.183 micro-F" and
+     * 0.015915494309189534 with "H" reads "15.92 mH". Infinity, NaN and zero keep the plain
+     * Double.toString form with the unit appended, as before, since a prefix makes them no clearer.
+     */
+    private String formatWithPrefix(double value, String unit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 0.0) {
+            return value + unit;
+        }
+        String[] prefixes = {"p", "n", "\u00B5", "m", "", "k", "M"};
+        int index = 4;
+        double scaled = value;
+        // Step down to smaller prefixes while the magnitude is below one, and up to larger ones
+        // while it reaches a thousand, stopping at either end of the table.
+        while (Math.abs(scaled) < 1.0 && index > 0) {
+            scaled = scaled * 1e3;
+            index--;
+        }
+        while (Math.abs(scaled) >= 1e3 && index < prefixes.length - 1) {
+            scaled = scaled / 1e3;
+            index++;
+        }
+        MathContext fourDigits = new MathContext(4);
+        BigDecimal rounded = BigDecimal.valueOf(scaled).round(fourDigits);
+        // Rounding can carry a value such as 999.96 up to 1000, which belongs to the next prefix.
+        if (rounded.abs().compareTo(BigDecimal.valueOf(1000)) >= 0 && index < prefixes.length - 1) {
+            rounded = rounded.movePointLeft(3).round(fourDigits);
+            index++;
+        }
+        return rounded.stripTrailingZeros().toPlainString() + " " + prefixes[index] + unit;
     }
 }
